The FTP provider tests only check a transfer that succeeds or that breaks with a reset data connection. Three failure paths are never exercised. One is a RETR the server refuses. Another is a data stream that closes cleanly but is followed by a 426 abort reply. The third is a multi-line reply that is complete, rather than a greeting cut short. Each of these can quietly desynchronise commands and replies, lose a local file, or report success for a partial download. The tests should pin down the right outcome for each path, without loosening any existing check.

The existing tests drive the provider and UserPI against a real loopback server for the happy path: retrieve, save, the transfers by name, and a binary download that replaces a longer local file. Two tests swap in a hand-written ServerSocket. One of them resets the data connection part way, and the other sends only the first line of a multi-line greeting. Nothing covers a transfer the server itself refuses, a data stream that ends normally but is followed by an abort reply, or a multi-line reply that is complete and must be read through to its last line.

These gaps matter because the file's own comments stress that each command must read its own reply. The in-step check today comes only after successful transfers, where the final 226 is always there to be consumed. A refused RETR has a different shape. The server answers the RETR with a single refusal and probably never connects back in active mode. A client that expects a 150, a data connection and a closing reply can either hang waiting to accept, or treat the refusal as the preliminary reply and then eat PWD's 257 as the transfer's closing reply. In that second case, getCurrentWorkingDirectory would return something other than "/".

The first new case therefore connects the provider and calls retrieveDataFromServer with "missing.csv", a name that is not in the temporary home folder. It then expects getCurrentWorkingDirectory to give "/" and a plain retrieve to give 3 rows again. I keep the 30 second timeout that most of the other transfer tests use. A client blocked on accept for a data connection that never comes then fails instead of hanging the build. I do not assert anything about the rows right after the failed retrieve, because the existing test for a wrong password only says such failures leave no rows rather than throwing. The in-step check is the point here.

The second case is the UserPI view of the same refusal. A binary download of a missing file must not report "Successfully received". It must also leave an existing local file exactly as it was. I write "Region,Sales\nLocal,1\n" to a fresh folder and expect the same bytes afterwards. The existing replace test shows the local file is replaced as a whole. I still have to check whether UserPI opens or truncates the target before it has read the server's answer to RETR. If it does, this case will expose it, and that is the behaviour worth pinning down: a refused download should never cost the user the copy they already had.

The third case sharpens the reset test. Today the only broken transfer uses SO_LINGER with zero seconds, so the client gets an IOException while reading. A client could pass that test and still declare success whenever the data stream ends normally, without looking at the closing reply. The new script closes the data socket normally after "Region,Sales\n" and then sends "426 transfer aborted". The only sign of trouble is now the reply code, and the status text must not contain "Successfully received". I leave the "Failed to receive the binary data" wording out of this case. That message may belong to the read error path, and the requirement here is only that a partial file is never reported as received.

The fourth case is the complement of the cut-short greeting test. That test proves an unfinished multi-line greeting fails the connect. It says nothing about whether a finished one is read to its end. The script sends "220-Welcome", then a middle line " 220 is not yet the end" that starts with a space, and then "220 ready". After that it answers USER with "331-Password" and "331 needed", and PASS with "230 logged in". If the client stopped the greeting early, USER would read the middle line or "220 ready" as its answer. If it stopped the 331 reply at its first line, PASS would take "331 needed" as its answer instead of "230 logged in". Either way one of the assertTrue checks on sendUSERCommand or sendPASSCommand would fail. The real server test already shows sendUSERCommand returns true on a 331 and that PASS succeeds on login, so the expected results are consistent with the client as it stands.

Both scripted cases need the same scaffolding the reset test builds inline: a ServerSocket on port 0 with backlog 1 on the test host, a thread that accepts one control connection and swallows IOException, and for the download, the parsing of the PORT command. Copying that block twice more would make the file noticeably harder to read. So I give the test class a small script type and a helper that opens the listener, starts the thread and hands the script a reader and an output stream. A second helper connects back to the address a PORT command names.

I leave the two existing scripted tests exactly as they are rather than moving them onto the helpers. A rewrite of a passing test risks changing an assertion or a timing detail, such as the final readLine that holds the control socket open. The new helpers only serve the new cases.

The PORT helper keeps the arithmetic of the existing test. substring(5) drops "PORT ", the first four comma fields form the address, and the port is p1*256+p2. For "PORT 127,0,0,1,4,1" it connects to 127.0.0.1 on 1025, which matches the example in the existing comment. The script still reads the PORT line before writing its three replies at once for PORT, TYPE and RETR, because that is the command order the reset test already relies on for sendRETRCommand without a login.

In the clean-close script I wrap the data socket in try-with-resources so it closes normally. The abort reply is written only after that, so the client sees end of stream first and then the 426. The script ends with a readLine like the reset test, so the control socket stays open until the client moves on and the 426 is not lost to an early close. In the multi-line script I do not wait afterwards. All three replies have been written by the time the script returns, and closing the socket then is harmless.

The lambdas capture nothing from the test instance. The helper is therefore static and uses only HOST, which is static already. No new imports are needed: ServerSocket, Socket, InetAddress, BufferedReader, InputStreamReader, OutputStream, IOException and Arrays are all imported for the existing tests.

The file's opening comment now becomes false. It says two tests swap the real server, and it lists only the reset and the cut-short greeting. I mend it to say four tests, name the clean close before an abort reply and the multi-line replies, and mention that a refused download leaves the local file alone and that commands stay in step after a refused transfer.

No existing assertion is dropped or weakened, and no behaviour of the provider or UserPI is changed by this work. The only effect on callers is that the test suite now fails on clients that lose replies after a refusal, truncate local files on a refused download, trust a clean end of stream over a 426, or stop reading a multi-line reply early.

@@ -2,10 +2,12 @@
  * Starts an Apache FtpServer on a loopback address with one user, whose home is a temporary folder
  * holding sales.csv, and drives FTPTextDataProvider and the lower-level UserPI against it. The
  * listener is bound to a port the OS picks, and providers are pointed at that port for each test.
- * Two tests swap the real server for a ServerSocket that scripts its replies by hand. With these,
- * they check what is reported when the data connection is reset or the greeting is cut short.
- * Other tests check the parsed rows, the saved file contents, and that each command reads its own
- * reply.
+ * Four tests swap the real server for a ServerSocket that scripts its replies by hand. With these,
+ * they check what is reported when the data connection is reset, or ends cleanly before an abort
+ * reply, when the greeting is cut short, and that replies running over several lines are read to
+ * their last line. Other tests check the parsed rows, the saved file contents, that a refused
+ * download leaves the local file alone, and that each command reads its own reply, also after a
+ * transfer the server refuses.
  */
 package com.cydevia.data.dataprovider.ftp;
 
@@ -75,6 +77,36 @@
 
 	@After public void stopServer() { server.stop(); }
 
+	/** Plays the server side of one scripted control connection. */
+	private interface Script {
+		void play(BufferedReader in, OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Listens with backlog 1 on a port the OS picks on the test host and accepts one control
+	 * connection on a thread of its own, where the script plays the server. An IOException ends the
+	 * script quietly, since the client side makes the assertions.
+	 */
+	private static ServerSocket scripted(Script script) throws IOException {
+		ServerSocket control = new ServerSocket(0, 1, InetAddress.getByName(HOST));
+		new Thread(() -> {
+			try (Socket socket = control.accept()) {
+				script.play(new BufferedReader(new InputStreamReader(socket.getInputStream())), socket.getOutputStream());
+			} catch (IOException e) {
+			}
+		}).start();
+		return control;
+	}
+
+	/**
+	 * Connects back to the address a "PORT h1,h2,h3,h4,p1,p2" command names: substring(5) drops
+	 * "PORT ", the first four fields give the address and the port is p1*256+p2.
+	 */
+	private static Socket dataConnection(String portCommand) throws IOException {
+		String[] port = portCommand.substring(5).split(",");
+		return new Socket(String.join(".", Arrays.copyOf(port, 4)), Integer.parseInt(port[4]) * 256 + Integer.parseInt(port[5]));
+	}
+
 	/**
 	 * Only sets properties; the tests either call connect first or call retrieve on a provider
 	 * that has not been connected.
@@ -128,6 +160,18 @@
 		assertEquals(3, provider.getDataCount());
 		provider.retrieveDataFromServer("other.csv");
 		assertEquals("West", provider.getDataAt(0, 0));
+		provider.retrieve();
+		assertEquals(3, provider.getDataCount());
+		assertTrue(provider.disconnect());
+	}
+
+	@Test(timeout = 30000) public void refusedRetrieveLeavesTheNextCommandInStep() throws Exception {
+		FTPTextDataProvider provider = provider("secret");
+		assertTrue(provider.connect());
+		// The server refuses RETR for a name that is not in the home folder; reading that refusal
+		// must be the end of the transfer, so PWD still gets its own answer.
+		provider.retrieveDataFromServer("missing.csv");
+		assertEquals("/", provider.getCurrentWorkingDirectory());
 		provider.retrieve();
 		assertEquals(3, provider.getDataCount());
 		assertTrue(provider.disconnect());
@@ -148,6 +192,23 @@
 		// Exact equality shows the file was replaced as a whole; an overwrite in place would leave
 		// the tail starting at "West,40".
 		assertEquals("Region,Sales\nNorth,10\nSouth,30\nEast,20\n", new String(Files.readAllBytes(local.toPath())));
+		userPI.userPICloseControlConnection();
+	}
+
+	@Test(timeout = 30000) public void binaryDownloadOfAMissingFileKeepsTheLocalFile() throws Exception {
+		File local = new File(home.newFolder(), "sales.csv");
+		Files.write(local.toPath(), "Region,Sales\nLocal,1\n".getBytes());
+		UserPI userPI = new UserPI();
+		userPI.setHostName(HOST);
+		userPI.setPort(port);
+		StringBuilder status = new StringBuilder();
+		userPI.addStatusListener(e -> status.append(e.getStatus()));
+		assertTrue(userPI.userPIOpenControlConnection());
+		assertTrue(userPI.sendUSERCommand("chart") && userPI.sendPASSCommand("secret"));
+		// Nothing arrives for a refused RETR, so the local copy must be left as it was.
+		userPI.sendRETRCommand("missing.csv", local.getPath());
+		assertEquals(status.toString(), -1, status.indexOf("Successfully received"));
+		assertEquals("Region,Sales\nLocal,1\n", new String(Files.readAllBytes(local.toPath())));
 		userPI.userPICloseControlConnection();
 	}
 
@@ -199,6 +260,32 @@
 		}
 	}
 
+	@Test(timeout = 30000) public void binaryDownloadEndedByAnAbortReplyIsNotReportedAsReceived() throws Exception {
+		try (ServerSocket control = scripted((in, out) -> {
+			out.write("220 ready\r\n".getBytes());
+			String portCommand = in.readLine();
+			out.write("200 ok\r\n200 ok\r\n150 sending\r\n".getBytes()); // PORT, TYPE, RETR
+			in.readLine();
+			in.readLine();
+			// Unlike a reset, a plain close ends the data stream normally, so only the 426 reply
+			// tells the client that the file arrived incomplete.
+			try (Socket data = dataConnection(portCommand)) {
+				data.getOutputStream().write("Region,Sales\n".getBytes());
+			}
+			out.write("426 transfer aborted\r\n".getBytes());
+			in.readLine();
+		})) {
+			UserPI userPI = new UserPI();
+			userPI.setHostName(HOST);
+			userPI.setPort(control.getLocalPort());
+			StringBuilder status = new StringBuilder();
+			userPI.addStatusListener(e -> status.append(e.getStatus()));
+			assertTrue(userPI.userPIOpenControlConnection());
+			userPI.sendRETRCommand("sales.csv", new File(home.newFolder(), "sales.csv").getPath());
+			assertEquals(status.toString(), -1, status.indexOf("Successfully received"));
+		}
+	}
+
 	@Test(timeout = 30000) public void commandOnAClosedControlConnectionFails() throws Exception {
 		FTPTextDataProvider provider = provider("secret");
 		assertTrue(provider.connect());
@@ -223,6 +310,27 @@
 		}
 	}
 
+	@Test(timeout = 30000) public void multiLineRepliesAreReadToTheirLastLine() throws Exception {
+		try (ServerSocket control = scripted((in, out) -> {
+			// Each reply opens with its code and a hyphen and ends only at the line that starts
+			// with the same code and a space; the lines between may start with anything.
+			out.write("220-Welcome\r\n 220 is not yet the end\r\n220 ready\r\n".getBytes());
+			in.readLine(); // USER
+			out.write("331-Password\r\n331 needed\r\n".getBytes());
+			in.readLine(); // PASS
+			out.write("230 logged in\r\n".getBytes());
+		})) {
+			UserPI userPI = new UserPI();
+			userPI.setHostName(HOST);
+			userPI.setPort(control.getLocalPort());
+			assertTrue(userPI.userPIOpenControlConnection());
+			// A reply left partly unread would be taken as the next command's answer, so PASS
+			// would see "331 needed" instead of "230 logged in".
+			assertTrue(userPI.sendUSERCommand("chart"));
+			assertTrue(userPI.sendPASSCommand("secret"));
+		}
+	}
+
 	@Test public void wrongPasswordRetrievesNothing() {
 		FTPTextDataProvider provider = provider("wrong");
 		provider.retrieve();
